The room list adapter picks each row's icon with a long if/else chain, one branch per room type from 0 to 8 plus a fallback. The mapping from type to picture is buried inside the row-binding code and is awkward to read or extend: adding a room type means adding another branch in the middle of the view code. Loading rows copies the list one element at a time by hand, and row inflation builds a fresh inflater even though the adapter already holds one. I want this simplified so the type-to-icon mapping reads as one clear table in one place. What users see must not change: same icons, same fallback, same copying behaviour.

Today, when getView binds a row, it reads room_type from the bean and runs it through nine comparisons. Each of types 0 through 8 calls holder.iv_type1.setImageResource with its own mipmap, and the final else sets app_iv_recomand_close for everything else. This works, but the branches differ only in the constant they compare against and the resource they pass. The real content is a plain lookup from a small non-negative integer to a drawable id, written out as twenty-one lines of control flow.

Because the numbers run 0 to 8 without gaps, the natural shape for this mapping is an int array indexed by room type, with the fallback as a separate constant. I prefer this to a switch. A switch would still repeat the setImageResource call in every case, or need a local variable and a break per case, so it saves little. It would also keep the mapping inside getView. A map keyed by Integer would box values for no gain when the keys are already dense indices. An array next to the fields puts the whole mapping in one place, where the index order is the type number, and a short comment per entry can give that number.

The lookup itself goes into a small static helper that bounds-checks before indexing. If room_type is at least 0 and less than the array's length, the helper returns that entry. Otherwise it returns the default. The check has to come first. A raw ROOM_TYPE_ICONS[room_type] would throw ArrayIndexOutOfBoundsException for -1 or 9, whereas the present chain quietly falls through to app_iv_recomand_close. Keeping that behaviour matters, because every row must set some image, or a recycled row would keep the previous row's picture. The existing comment makes exactly that point, and I keep its meaning, reworded to refer to the lookup instead of the chain.

Some examples show the behaviour is unchanged. For a bean with room_type 3, the chain reaches the fourth branch and sets app_iv_garage_close. With the table, 3 is within bounds, index 3 holds app_iv_garage_close, and getView sets that same id. For room_type 9, every comparison in the chain fails and the else sets app_iv_recomand_close. With the helper, 9 is not less than the length of 9, so it returns the default, which is that same resource. For -1, the old chain also takes the else. The new check fails on roomType >= 0 and returns the default without touching the array.

In mDeviceUp, the adapter clears rsp and then loops over the incoming list, calling add on each element. rsp.addAll(list) does the same thing in one call. It copies the element references into the adapter's own ArrayList and does not alias the caller's list. The Javadoc promise stays true, because clearing or reusing the caller's list later still leaves the adapter's rows in place. The beans themselves are still shared, so updataRename's comment about renames showing in the caller's list also stays true. With a null argument, the old loop fails on list.size() and addAll fails on the same null, so that edge behaves as before. Both callers pass a real list: one passes rspBeans, the other passes homeBeanLeft.

The row inflation also duplicates work. The constructor stores mLayoutInflater = LayoutInflater.from(context), yet getView calls LayoutInflater.from(mContext) again. Since mContext is the same context, both produce the same inflater. Using the stored field removes the repeated lookup and makes the field actually earn its place. The LayoutInflater import is still needed for the field, so imports do not change.

I leave the click and long-click listeners alone. They capture position and rspBean at bind time, and the comment explains why that is safe: every change method calls notifyDataSetChanged, so the rows are rebound. Changing that is not part of tidying the icon mapping. deleteRoom and updataRename also stay exactly as they are, since the callers rely on their names and on positions shifting after a delete. Callback, the constructor signature and mDeviceUp keep their names, so neither activity needs to change.

The R.mipmap values used to initialise a static final array are ordinary int constants. Referencing them in a static initialiser is fine whether or not the build treats them as compile-time constants. The fallback gets its own named constant next to the table rather than a literal at the end of the helper, so anyone adding a type sees the default alongside the entries it complements.

Adding a room type later becomes a one-line change: append the resource to the array at the next index. The bounds check picks up the new length automatically. With the chain, the same job means adding a branch and remembering to put it before the else.

A test should pin down that binding a row with each of types 0 through 8 sets the same resource the chain did, in that order. It should also check that 9 and -1, and something large like 100, all give app_iv_recomand_close without throwing. A second check should confirm that after mDeviceUp, clearing the source list leaves getCount unchanged, and that a rename through updataRename is still visible through the caller's bean.

@@ -27,6 +27,22 @@
     private LayoutInflater mLayoutInflater;
     private List<HomeBeanLeft.RspBean> rsp = new ArrayList<>();
     private Callback call;
+
+    /**
+     * 房间类型对应的图标,下标就是 room_type
+     */
+    private static final int[] ROOM_TYPE_ICONS = {
+            R.mipmap.app_iv_livingroom_close,   // 0
+            R.mipmap.app_iv_masterroom_close,   // 1
+            R.mipmap.app_iv_totlet_close,       // 2
+            R.mipmap.app_iv_garage_close,       // 3
+            R.mipmap.app_iv_balyang_close,      // 4
+            R.mipmap.app_iv_book_close,         // 5
+            R.mipmap.app_iv_subside_cgray,      // 6
+            R.mipmap.app_iv_cool_cgray,         // 7
+            R.mipmap.app_iv_petroom_gary        // 8
+    };
+    private static final int DEFAULT_ROOM_ICON = R.mipmap.app_iv_recomand_close;
 
     public interface Callback {
         void onItemClick(int pos, HomeBeanLeft.RspBean rspBean);
@@ -67,9 +83,7 @@
      */
     public void mDeviceUp(List<HomeBeanLeft.RspBean> list) {
         rsp.clear();
-        for (int i = 0; i < list.size(); i++) {
-            rsp.add(list.get(i));
-        }
+        rsp.addAll(list);
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +107,7 @@
 
         ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_right_type1, null);
+            view = mLayoutInflater.inflate(R.layout.item_right_type1, null);
             holder = new ViewHolder();
 
             holder.ll_right = view.findViewById(R.id.ll_right);
@@ -110,30 +124,9 @@
         holder.tv_name.setText(rspBean.getRoom_name());//名称
         Log.i("TTTT", room_type + " " + rspBean.getRoom_name());
 
-        // Types 0 to 8 each have their own picture. Any other number, negative or 9 and up, shows
-        // app_iv_recomand_close, so every row sets an image and a recycled row never keeps an old
-        // one.
-        if (room_type == 0) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_livingroom_close);
-        } else if (room_type == 1) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_masterroom_close);
-        } else if (room_type == 2) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_totlet_close);
-        } else if (room_type == 3) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_garage_close);
-        } else if (room_type == 4) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_balyang_close);
-        } else if (room_type == 5) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_book_close);
-        } else if (room_type == 6) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_subside_cgray);
-        } else if (room_type == 7) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_cool_cgray);
-        } else if (room_type == 8) {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_petroom_gary);
-        } else {
-            holder.iv_type1.setImageResource(R.mipmap.app_iv_recomand_close);
-        }
+        // The lookup always returns an image, falling back for unknown types, so every row sets
+        // one and a recycled row never keeps an old one.
+        holder.iv_type1.setImageResource(roomIcon(room_type));
 
         // The listeners capture the position and bean at binding time. Each change method redraws
         // the list, so they are rebound with current values.
@@ -155,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Types 0 to 8 each have their own picture in ROOM_TYPE_ICONS. Any other number, negative or
+     * 9 and up, gets DEFAULT_ROOM_ICON.
+     */
+    private static int roomIcon(int roomType) {
+        if (roomType >= 0 && roomType < ROOM_TYPE_ICONS.length) {
+            return ROOM_TYPE_ICONS[roomType];
+        }
+        return DEFAULT_ROOM_ICON;
+    }
+
     private class ViewHolder {
         RelativeLayout ll_right;
         ImageView iv_type1;
